The deep link tests leave gaps in what they prove. OneLinks are only exercised for a feed, so an invitation or a password reset that arrives that way could break unnoticed. The web links for all three destinations share a single test, and the first failure hides the rest. A destination that is missing or of the wrong kind surfaces as a cast error instead of a test failure. The subscription test never establishes that the place starts out unsubscribed. Cover each destination by both routes with independent results and readable failures, keeping every existing check.

The tests here have one job: take a link, follow it through the launcher and the main screen, and confirm which screen it reaches and with what destination parcel. For web links this is done for a feed, an invitation and a password reset. For OneLinks, which arrive through `conversionListener.onAppOpenAttribution`, it is done only for `feeds/5`. The OneLink route has its own entry point and its own hop back to `EntryActivity`, so the web link checks say nothing about whether that route carries the other two destinations.

That gap matters because the feed destination is the simplest of the three. The feed check reads only `feedId`, which comes from a path segment. An invitation also carries a referrer and a `PlaceInvitation.Type` from query parameters, and a reset carries a code and a percent-encoded username. A OneLink handler that dropped the query part of `af_dp` would still pass with `feeds/5` and would fail for both of the others.

The second weakness is the shape of `eachLinkOpensTheScreenItNames`. It walks the feed, invitation and reset links in order and then queries the package manager for a path that the app does not claim. If the feed link goes wrong, JUnit stops there and the report says nothing about the remaining three checks. I want four tests, each naming the link it is about, so that one run tells me exactly which links are broken. The three that open a link each sign in for themselves. The unclaimed path only queries intent filters, so it should not need a signed-in user.

For the OneLink side I add two tests beside the existing one and keep that one under its present name. The steps that start the app, report the attribution and wait for the relaunched `EntryActivity` would otherwise be repeated three times, so they move into a `oneLink` helper that takes a path and returns the launcher intent. The helper keeps the assertion that the main screen answers with `EntryActivity`, so that check now runs for every OneLink case. Its result goes straight into `reached`, in the same way as the intent that `open` returns.

Both routes should give the same destination for the same path, and I want the tests to say so. The invitation path and the reset path therefore become properties of the test class, each next to the parcel it must produce. A web link test puts the web prefix in front of the path, and `oneLink` puts the app scheme prefix in front of it. If I wrote the expected values out twice, the two routes could drift apart in what they demand. The feed tests keep separate literals, because they use the two ids 3 and 5 and each is easy to read in place.

I considered a single test that loops over all the paths and both routes. It would be shorter, but it would bring back the problem I am removing, since the first failing pair would end the loop. It would also let one launch leave started activities behind for the next, and the helpers read those from the shared application. A separate test method for each case avoids both problems.

The third weakness is how the parcel is read. `reached` returns `Parcelable?` and every caller casts it. Suppose the launcher relays a feed link to the right screen but leaves out the extra. Under the present lines `reached` returns null, and `as FeedDetailsById` throws a `NullPointerException`, so the test ends in an error rather than a failed check. The signed-out test has the same habit, with a `!!` on the extra.

I make `reached` generic with a reified type and give it a small companion, `destinationIn`, which reads `NOTIFYME_NAV_ACTION_KEY` and asserts that the value is a `T` before returning it. In the same example the new lines fail an assertion whose message gives the full class name of `FeedDetailsById` and then says that null was found. If some other parcel is there, the message prints that parcel. The signed-out test uses `destinationIn` as well, so the key is read in one place. The bound stays `Parcelable`, which every destination type must already satisfy to travel in an intent extra.

For a correct app the results of the existing cases do not move. The `feeds/3` web link gives a `feedId` of 3 and the `feeds/5` OneLink gives 5, both before and after. The web invitation still has to equal a `PlaceInvitation` with the code `riverside-welcome`, its referrer and `Type.PHONE`. What is new is that a OneLink for the same invitation path, for which nothing is asserted today, must give an equal parcel and reach `PlaceDetailsActivity`. Likewise, a OneLink for the reset path must reach `ResetPasswordActivity` with the code `123456` and the `%40` in the username decoded.

One assumption has to be checked when the new OneLink tests first run. The app scheme probably goes through the same path rules as the web links, given that `feeds/5` already works in that form, but I infer this from one case. If the invitation or the reset is not understood there, the tests will point at a real hole in OneLink handling, and the right answer is to look at the handler and not to soften the expectation.

The last gap is in the test that accepts an invitation. It clicks `subscribeButton` and then waits until the backend reports place 4 as subscribed and the button shows `SUBSCRIBED`. Nothing checks the state before the click. If opening the link subscribed the user by itself and the click then did nothing, the wait would still succeed. I add two assertions just before the click, one that `isSubscribed` is false for place 4 and one that the button does not yet show `SUBSCRIBED`. They sit after the wait for the place name, so the header already has its content by then.

With those assertions the final wait means what the test name says, namely that accepting is what subscribes. I leave the wait itself alone, because it already looks at both the backend and the button. The new checks use the same two expressions as the wait, so the states before and after the click are directly comparable.

Two smaller things follow. `assertFalse` needs an import beside the other JUnit assertions. The opening comment describes `reached` as returning the parcel for comparison and lists only one OneLink, so I bring it in line with the typed result, the `oneLink` helper and the wider coverage. The comments about the decoded `%40` and the invitation's query parameters move next to the shared values they explain. Everything stays within the test class, and no production code has to change for it.

@@ -2,9 +2,10 @@
  * Opens links as intents built by linkIntent and follows each hop by hand. launch builds and sets
  * up the activity an intent names, and next waits for the intent that activity or the app starts
  * next. reached chains these through the launcher and the main screen, and returns the destination
- * parcel under NOTIFYME_NAV_ACTION_KEY for comparison. The tests cover feed, invitation and
- * reset-password links for a signed-in user, an invitation opened while signed out, and a OneLink
- * reported through AppsFlyer's listener.
+ * parcel under NOTIFYME_NAV_ACTION_KEY as the type the test expects. oneLink reports a OneLink
+ * through AppsFlyer's listener and returns the intent that reopens the launcher. The tests cover
+ * feed, invitation and reset-password destinations for a signed-in user, both as web links and as
+ * OneLinks, and an invitation opened while signed out.
  */
 package cloud.fenvatia.notifyme.features.entry
 
@@ -25,6 +26,7 @@
 import cloud.fenvatia.notifyme.placedetails.ui.PlaceDetailsActivity
 import cloud.fenvatia.presentation.auth.ui.resetpassword.ResetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,21 +49,40 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // Web links and OneLinks share these paths, and both must give the destination beside each.
+    // The path gives the invitation code; referral=ann and type=phone become the referrer and
+    // Type.PHONE.
+    private val invitationPath = "invitations/riverside-welcome?referral=ann&type=phone"
+    private val invitation = PlaceInvitation("riverside-welcome", "ann", PlaceInvitation.Type.PHONE)
+
+    // The username's %40 arrives decoded as "@".
+    private val resetPath = "reset-password?code=123456&username=ann%40example.com"
+    private val reset = ResetPassword("123456", "ann@example.com")
+
     @Test
-    fun eachLinkOpensTheScreenItNames() {
+    fun aFeedLinkOpensTheFeedItNames() {
         server.signIn()
         // The feed id comes from the last path segment, 3.
-        val feed = reached(open("https://links.example/feeds/3"), FeedDetailsActivity::class.java) as FeedDetailsById
+        val feed = reached<FeedDetailsById>(open("https://links.example/feeds/3"), FeedDetailsActivity::class.java)
         assertEquals(3, feed.feedId)
-        val invitation = reached(open("https://links.example/invitations/riverside-welcome?referral=ann&type=phone"),
-            PlaceDetailsActivity::class.java) as PlaceInvitation
-        // The path gives the invitation code; referral=ann and type=phone become the referrer and
-        // Type.PHONE.
-        assertEquals(PlaceInvitation("riverside-welcome", "ann", PlaceInvitation.Type.PHONE), invitation)
-        val reset = reached(open("https://links.example/reset-password?code=123456&username=ann%40example.com"),
-            ResetPasswordActivity::class.java) as ResetPassword
-        // The username's %40 arrives decoded as "@".
-        assertEquals(ResetPassword("123456", "ann@example.com"), reset)
+    }
+
+    @Test
+    fun anInvitationLinkOpensThePlaceItNames() {
+        server.signIn()
+        assertEquals(invitation,
+            reached<PlaceInvitation>(open("https://links.example/$invitationPath"), PlaceDetailsActivity::class.java))
+    }
+
+    @Test
+    fun aResetPasswordLinkOpensResetPassword() {
+        server.signIn()
+        assertEquals(reset,
+            reached<ResetPassword>(open("https://links.example/$resetPath"), ResetPasswordActivity::class.java))
+    }
+
+    @Test
+    fun aPathThatIsNotTheAppsOpensNothing() {
         // another path of the links' host is not the app's
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/deeplink")).addCategory(Intent.CATEGORY_BROWSABLE)
         // No activity's filter takes this path, so the query returns nothing.
@@ -75,6 +96,9 @@
         // Launches the main screen, then the place details it starts.
         val header = (launch(next(launch(main))) as PlaceDetailsActivity).binding.placeHeader
         waitFor { header.placeName.text.toString() == "Old Town Library" }
+        // Opening the link alone subscribes nobody, in the backend or on the button.
+        assertFalse(server.backend.places.isSubscribed(server.backend.accounts.all.first(), 4))
+        assertFalse("SUBSCRIBED" in viewTexts(header.subscribeButton))
         header.subscribeButton.performClick()
         // Place 4 is the library; the backend and the button must both show the subscription.
         waitFor { server.backend.places.isSubscribed(server.backend.accounts.all.first(), 4) && "SUBSCRIBED" in viewTexts(header.subscribeButton) }
@@ -86,22 +110,27 @@
         // destination to reach afterwards.
         val auth = next(launch(open("https://links.example/invitations/library-friends?referral=bob")))
         assertEquals(AuthenActivity::class.java.name, auth.component?.className)
-        val destination = auth.getParcelableExtra<ToAuthThenPlaceDetailInvitation>("NOTIFYME_NAV_ACTION_KEY")!!
+        val destination = destinationIn<ToAuthThenPlaceDetailInvitation>(auth)
         assertEquals(DeepLinkPlaceInvitation("library-friends", "bob"), destination.invitation)
     }
 
     @Test
     fun aOneLinkThatAppsFlyerReportsOpensItsDestination() {
         server.signIn()
-        val main = launch(next(launch(Intent(app, EntryActivity::class.java))))
-        // AppsFlyer hands the app-open attribution of a OneLink to the listener the app started it with
-        app.onelinkInteractor.conversionListener.onAppOpenAttribution(
-            mapOf("link" to "https://notifyme.onelink.me/x1y2", "af_dp" to "notifyme://open/feeds/5"))
-        // The main screen starts the launcher again with the link's destination, which then relays
-        // to feed 5 as af_dp names it.
-        val entry = next(main)
-        assertEquals(EntryActivity::class.java.name, entry.component?.className)
-        assertEquals(5, (reached(entry, FeedDetailsActivity::class.java) as FeedDetailsById).feedId)
+        // The launcher relays to feed 5 as af_dp names it.
+        assertEquals(5, reached<FeedDetailsById>(oneLink("feeds/5"), FeedDetailsActivity::class.java).feedId)
+    }
+
+    @Test
+    fun aOneLinkToAnInvitationOpensThePlaceItNames() {
+        server.signIn()
+        assertEquals(invitation, reached<PlaceInvitation>(oneLink(invitationPath), PlaceDetailsActivity::class.java))
+    }
+
+    @Test
+    fun aOneLinkToResetPasswordOpensResetPassword() {
+        server.signIn()
+        assertEquals(reset, reached<ResetPassword>(oneLink(resetPath), ResetPasswordActivity::class.java))
     }
 
     /**
@@ -109,13 +138,30 @@
      */
     private fun open(link: String) = linkIntent(link).also { assertEquals(EntryActivity::class.java.name, it.component!!.className) }
 
+    /** Starts the app and reports a OneLink to [path]; the intent that opens the launcher again. */
+    private fun oneLink(path: String): Intent {
+        val main = launch(next(launch(Intent(app, EntryActivity::class.java))))
+        // AppsFlyer hands the app-open attribution of a OneLink to the listener the app started it with
+        app.onelinkInteractor.conversionListener.onAppOpenAttribution(
+            mapOf("link" to "https://notifyme.onelink.me/x1y2", "af_dp" to "notifyme://open/$path"))
+        // The main screen starts the launcher again with the link's destination.
+        return next(main).also { assertEquals(EntryActivity::class.java.name, it.component?.className) }
+    }
+
     /** Follows [intent] through the launcher and the main screen; the destination that reaches [screen]. */
-    private fun reached(intent: Intent, screen: Class<out Activity>): Parcelable? {
+    private inline fun <reified T : Parcelable> reached(intent: Intent, screen: Class<out Activity>): T {
         val main = next(launch(intent))
         assertEquals(MainNavigationActivity::class.java.name, main.component?.className)
         val target = next(launch(main))
         assertEquals(screen.name, target.component?.className)
-        return target.getParcelableExtra("NOTIFYME_NAV_ACTION_KEY")
+        return destinationIn<T>(target)
+    }
+
+    /** The destination [intent] carries, which must be a [T]. */
+    private inline fun <reified T : Parcelable> destinationIn(intent: Intent): T {
+        val destination = intent.getParcelableExtra<Parcelable>("NOTIFYME_NAV_ACTION_KEY")
+        assertTrue("${T::class.java.name} expected, found $destination", destination is T)
+        return destination as T
     }
 
     private fun launch(intent: Intent): Activity {
